When we build the load configuration for an order request, or for a detail line with an online publication, the child configuration is attached only for the two complete modes. Each place spells out that pair of modes itself, in a switch with a single outcome and no break. It reads like an unfinished cascade, and the two lists can drift apart. Please have the question of which modes count as complete answered once for these two places, so that each reads as a plain condition. Every mode must keep producing exactly the configuration it produces today, and public signatures must not change.

Two methods here finish by attaching a child to the configuration they have just initialized. The order-request builder calls setRenglonesDetallados, and the builder for detail lines with an online publication calls setPublicacionOnline. Both decide whether to do so with a switch on modalidadDeCarga whose only labels are COMPLETA and COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS, stacked on one body. There is no second outcome, no default and no break.

So each switch is really a yes-or-no question: is this a complete mode? Written as a switch, it hides that. A reader has to confirm that nothing follows the body before knowing that nothing falls through. Worse, someone who later adds a case under the existing one gets an accidental cascade, because the body does not end in a break. The pair of labels is also written twice, so a new complete mode would have to be remembered in both methods, and forgetting one would give an order request its lines while a detail line built directly with that mode keeps its publication unset, or the reverse.

I want one private predicate, esModalidadCompleta, that owns the pair, and a plain if in each method. The name says what the labels only imply. I place it just ahead of the detail-line builder, between the two methods that need it. It stays private because nothing outside this class has to ask the question, and ConfiguracionDeCargaDeSolicitudDePedidoNG, which obtains its configuration from this class, keeps calling the same public method with the same parameter and return type.

Inside the predicate I could compare with == against two fully qualified constants. I prefer a switch with a default for one concrete reason: null. Today a null mode reaching either of these switches throws NullPointerException, whereas two == comparisons would quietly answer false. The initializer that runs just before each decision probably rejects null already, but I would rather not let the equivalence depend on that. With a switch the predicate throws on null as the present code does, and because both outcomes return, there is no fall-through left to misread.

Take COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS on an order request. Now it matches the second label and the lines are requested with ModalidadDeCarga.COMPLETA. Afterwards the predicate returns true and the same call runs with the same COMPLETA argument, so the comment explaining that both modes get the same line configuration stays true and moves with the call. Take MEDIA instead: now it matches no label and setRenglonesDetallados is never called; afterwards the default returns false and it is still never called.

The publication side behaves alike. COMPLETA yields a publication configuration asking for code, photos, title and composite id, in that order, both before and after, since I keep the call chain as it stands. BASE leaves the publication untouched in both versions. The default also covers any mode the enum may have beyond these names: it attaches nothing, just as an unmatched switch does today.

One comment has to follow. The description of the order-request builder says that MEDIA, BASE and SOLO_ID_COMPUESTO match no case there, which stops making sense once there are no cases, so I reword it to say that any other mode leaves the lines unset. The description of the publication builder already speaks of the complete modes only and needs nothing. Places where a complete mode is meant to run on into the fields of poorer modes are a different matter: there the fall-through carries meaning, and a yes-or-no predicate would not replace it, so I leave those alone.

A test should walk every ModalidadDeCarga value through getConfiguracionDeCargaDeSolicitudDePedidoNGEHijos and check that the detail lines are set for the two complete modes and unset for the rest. The same walk through getConfiguracionDeCargaDeRenglonDetalladoNGEHijos should check the publication on the nested line configuration. A null mode is worth one more case in each, expecting NullPointerException, though the initializer throws it before the predicate is reached, so these cases would not notice a later rewrite that softened the predicate.

@@ -49,7 +49,7 @@
 
     /**
      * Fills the common commercial-document fields first, then adds detail lines only for the two
-     * complete modes; MEDIA, BASE and SOLO_ID_COMPUESTO match no case here and leave the lines
+     * complete modes; any other mode, such as MEDIA, BASE or SOLO_ID_COMPUESTO, leaves the lines
      * unset.
      */
     public static ConfiguracionDeCargaDeSolicitudDePedidoNG getConfiguracionDeCargaDeSolicitudDePedidoNGEHijos(ConfiguracionesDeCargaNGUtiles.ModalidadDeCarga modalidadDeCarga) {
@@ -59,13 +59,11 @@
         // ConfiguracionDeCargaDeDocumentoComercialNG; for MEDIA this adds due date, issue date,
         // subtotal, total and composite id.
         iniciarConfiguracionDeCargaDeDocumentoComercialNG(configuracionDeCarga, modalidadDeCarga);
-        switch (modalidadDeCarga) {
-            case COMPLETA:
-            case COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS:
-                // Both complete modes request the lines with COMPLETA, so
-                // COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS gets the same line configuration as
-                // COMPLETA.
-                configuracionDeCarga.setRenglonesDetallados(getConfiguracionDeCargaDeRenglonDetalladoNGEHijos(ConfiguracionesDeCargaNGUtiles.ModalidadDeCarga.COMPLETA));
+        if (esModalidadCompleta(modalidadDeCarga)) {
+            // Both complete modes request the lines with COMPLETA, so
+            // COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS gets the same line configuration as
+            // COMPLETA.
+            configuracionDeCarga.setRenglonesDetallados(getConfiguracionDeCargaDeRenglonDetalladoNGEHijos(ConfiguracionesDeCargaNGUtiles.ModalidadDeCarga.COMPLETA));
         }
 
         return configuracionDeCarga;
@@ -99,6 +97,21 @@
     }
 
     /**
+     * Tells whether the mode is one of the two complete modes, the only ones for which detail
+     * lines and online publications are attached as children. A null mode makes the switch throw
+     * NullPointerException.
+     */
+    private static boolean esModalidadCompleta(ConfiguracionesDeCargaNGUtiles.ModalidadDeCarga modalidadDeCarga) {
+        switch (modalidadDeCarga) {
+            case COMPLETA:
+            case COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a detail-line configuration whose nested online-publication line configuration is
      * built separately with the same mode, so both carry the same line fields.
      */
@@ -145,15 +158,13 @@
         ConfiguracionDeCargaDeRenglonDetalladoConPublicacionOnlineNG configuracionDeCarga = ConfiguracionDeCargaDeRenglonDetalladoConPublicacionOnlineNG.generar(false);
 
         iniciarConfiguracionDeCargaDeRenglonDetalladoNG(configuracionDeCarga, modalidadDeCarga);
-        switch (modalidadDeCarga) {
-            case COMPLETA:
-            case COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS:
-                configuracionDeCarga.setPublicacionOnline(ConfiguracionDeCargaDePublicacionOnlineNG.generar(false)
-                        .cargarCodigo()
-                        .cargarFotos()
-                        .cargarTitulo()
-                        .cargarIdCompuesto()
-                        .toConfiguracionDeCargaDePublicacionOnlineNG());
+        if (esModalidadCompleta(modalidadDeCarga)) {
+            configuracionDeCarga.setPublicacionOnline(ConfiguracionDeCargaDePublicacionOnlineNG.generar(false)
+                    .cargarCodigo()
+                    .cargarFotos()
+                    .cargarTitulo()
+                    .cargarIdCompuesto()
+                    .toConfiguracionDeCargaDePublicacionOnlineNG());
         }
         return configuracionDeCarga;
     }
